The test for resetting to the default theme can pass without doing what its name says. It picks the zip theme without letting the selection settle and never checks that the skin was applied. Any OK press may also hit a dialog that is already closed. The test should prove that the Blue skin is in place first, and that every confirmed dialog is one still on screen.

In `defaultThemeClearsTheSkin` the test calls `gallery.setSelection(1)` and presses the apply button at once, with no `idle()` in between. The first theme test does call `idle()` after `setSelection(1)` and only then reads `themetitle`, which suggests the selection needs a pass of the main looper before the tab knows it. The same happens later with `setSelection(0)`. After the two `ok(latestAlert())` calls, nothing checks that `enable_theme` became true or that the skin folder was written. So the final checks, `enable_theme` false and no `skin` folder, would also hold if the Blue theme had never been applied. The test could pass for the wrong reason.

There is a second gap in `ok`. `latestAlert()` returns the newest dialog shown in the test, even after it has been dismissed. Suppose applying the default theme showed no confirm dialog. `ok(latestAlert())` would then press the positive button of the process-end hint a second time, and nothing would notice. The class comment already warns that each `ok` must follow the click that showed the dialog, but nothing enforces it.

I would rather make `ok` refuse a dialog that is not showing than add an `isShowing` check at each call site. Every call to `ok` means "press OK on the dialog the user now sees", so the check belongs in the one helper. A positive button press dismisses its dialog through a posted message, and `ok` runs `idle()` afterwards, so a dialog that was pressed stops showing. The callers in `type`, the kill dialog, the mobile-data warning and the first theme test all press a dialog that has just opened, so they keep working. The settings helpers `tap` and `back`, used elsewhere too, stay as they are.

In the test itself, I add `idle()` after each `setSelection` and check that the title reads "Blue" before applying index 1. Once the confirm is pressed, the test checks that `enable_theme` is true, that `skin/sidebar_bg_port.png` exists, and that the newest dialog carries the `killselfhintcontent` message. Only then does it press that hint. After selecting index 0, the test checks that the title no longer reads "Blue", which shows the default entry is really selected. I don't compare it with a fixed default title, because the test does not know that text.

Here is how the old and new versions differ. Today, if the first apply applied the default theme because selection 1 had not settled, the skin folder would never be created. Both OKs and the final `assertFalse` checks would still pass. With the new lines, the same run fails at `assertTrue(main().sett.getBoolean("enable_theme", false))`. Likewise, if the default apply showed no dialog, today the hint is pressed again and the test passes. Now `ok` fails because that hint is no longer showing.

@@ -121,6 +121,9 @@
 	}
 
 	private void ok(AlertDialog dialog) {
+		// Only a dialog still on screen may be pressed: a dismissed one means the click before
+		// showed no new dialog, and pressing the old one again would pass for the wrong reason.
+		assertTrue(dialog.isShowing());
 		// After the positive button, idle() runs what the click posted, such as showing the next
 		// dialog.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -189,12 +192,23 @@
 		seenFirstUse();
 		startLauncher();
 		Gallery gallery = openThemeTab();
+		// setSelection takes effect on the next layout pass, so idle() runs it before the apply
+		// button reads the chosen theme.
 		gallery.setSelection(1);
+		idle();
+		assertEquals("Blue", ((TextView) activity.findViewById(R.id.themetitle)).getText().toString());
 		activity.findViewById(R.id.applythemebtn).performClick();
 		// Two OKs: one confirms applying, the other dismisses the process-end hint.
 		ok(latestAlert());
+		// The Blue skin is in place first, so the checks at the end show that the default theme
+		// removes it rather than that nothing was ever applied.
+		assertTrue(main().sett.getBoolean("enable_theme", false));
+		assertTrue(new File(main().getFilesDir(), "skin/sidebar_bg_port.png").isFile());
+		assertEquals(activity.getString(R.string.killselfhintcontent), shadowOf(latestAlert()).getMessage().toString());
 		ok(latestAlert());
 		gallery.setSelection(0);
+		idle();
+		assertFalse("Blue".equals(((TextView) activity.findViewById(R.id.themetitle)).getText().toString()));
 		activity.findViewById(R.id.applythemebtn).performClick();
 		// The default theme needs only the confirm dialog; its OK turns enable_theme off and
 		// deletes the skin folder.
